The amount selector builds "元" labels and, when asked, a free amount field, but nothing reads the chosen amount back. Each payment screen has to cut the last character off a label and parse it by hand. It also has to know the widget ids. The free amount field accepts any text, including letters, even though only an amount makes sense there. The selector should offer one place that turns a label back into a number. It should also give the current amount, where a typed amount wins over the list. The free field should take only numeric, decimal input on one line.

Today addAmountSelector turns each entry of amounts into a label by appending "元", puts the labels into a Spinner with id 201306016 and keeps the same Vector as the spinner's tag. When flag is true it also adds an EditText with id 201305008 and hooks the given TextWatcher to it. That is where its job ends. Nothing in the class goes the other way, from a label or a field back to an amount.

As far as I know the program, the reverse step is written out by hand where it is needed. One listener and the payment activity each take the label, call subSequence(0, length-1) on it and pass the result to toDouble. That works only because every label happens to end in exactly one suffix character. It also spreads the knowledge of the label format across several classes, while the format is decided in this one loop.

The EditText is created bare. It has an id, layout params and the watcher, but no input type, so the user gets a full text keyboard and can type letters or several lines into a field meant for an amount. Any such text would then go through toDouble and silently come out as 0, which is a poor way to find out that the field was misused.

I want the class that makes the labels to own the suffix and the parsing. I will pull "元" into a private constant and use it in the label loop, so the text that goes on screen is unchanged: "50" still becomes "50元", and the tag still holds those same labels. A new parseAmountLabel trims the label, strips one trailing suffix if it is there and hands the rest to toDouble. For "50元" that gives 50.0, the same value the hand-written substring gives today. For a label that lacks the suffix, say a bare "50", the hand-written cut would leave "5" and yield 5.0. The new helper leaves it alone and yields 50.0. A null label gives 0, in line with how toDouble already treats bad input.

On top of that I add getSelectedAmount(LinearLayout container), which answers the question the screens actually ask. It first looks up 201305008 in the container. If that is an EditText with non-blank text, that text is parsed and returned. A typed amount is the more deliberate choice, so it takes precedence. If the field is absent, as it is whenever flag was false, or it is empty, the method looks up 201306016, takes the spinner's selected item and parses it with parseAmountLabel. If there is no spinner or the selection is not a CharSequence, the result is 0. Returning 0 rather than throwing matches the lenient style the file header already promises for its parsing helpers.

I could instead read the amount through the Vector stored as the tag and the selected position, because the existing comment suggests that is what listeners do. But getSelectedItem already returns the label from the adapter, which holds the same items. Going through the tag would just add a cast from Object to Vector and a bounds question for no gain. I keep the tag exactly as it is, since existing listeners rely on it, and only extend the comment to point at the new parser.

I also considered putting the suffix stripping directly into toDouble, so that "50元" would parse everywhere. That would change what toDouble returns for every existing caller that passes arbitrary tags or server strings. ApiClient, PayType and the rate parsing all go through it, so I leave toDouble and toInt untouched and keep the suffix logic in a helper that only amount code will call.

For the field itself I set InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and make it single line. The decimal flag matters because toDouble accepts fractions and exchange-rate based amounts may need them. TYPE_NUMBER_FLAG_SIGNED is deliberately left out because a negative payment makes no sense. The input type is set right after the id and before the watcher is attached, so the watcher still sees every change the user makes. This needs imports for android.text.InputType and android.view.View; the latter is for the instanceof checks on what findViewById returns.

Edge cases: findViewById searches the container's subtree, so if a screen calls addAmountSelector more than once on the same container, the first match wins. The known callers each use a single selector per container. A field holding just "." passes the numeric keyboard but fails Double.parseDouble, so it falls to 0 through toDouble. That is consistent, though a screen may want to treat 0 as "nothing chosen". Whitespace around a label or typed amount is trimmed before the suffix check, so " 50元 " still gives 50.0. Only one suffix is stripped, so "50元元" gives 0, which I think is right for a malformed label.

Nothing that callers pass today changes meaning. addAmountSelector keeps its signature, ids, labels, tag and listener wiring. The only difference a caller with flag true would notice is the numeric keyboard and the single-line field. All existing calls pass false, so on today's screens nothing visible changes. The existing subSequence code keeps working, and it can move to the new helpers later without any urgency.

A test should pin parseAmountLabel on "50元" giving 50.0, on "12.5元" giving 12.5, on "50" without suffix giving 50.0, and on null and "元" alone both giving 0. For getSelectedAmount it needs a container built with flag false and the amounts "20" and "50", with position 1 selected, expecting 50.0. A second case with flag true should type "88" into the field and expect 88.0 whatever the spinner shows. Clearing the field again should bring the spinner's value back. A container without a selector should return 0. Those cases need a real Context, so they belong with instrumented or Robolectric-style tests rather than the plain CardPayTest. I also still have to check that the test setup already provides such a context.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,11 @@
  * 支付界面的工具方法
  */
 class AdUiUtils {
+
+	/**
+	 * 金额标签的后缀
+	 */
+	private static final String AMOUNT_SUFFIX="元";
 
 	static boolean isNetworkConnected(Context context){
 		ConnectivityManager cm=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,7 +110,7 @@
 		Context context=container.getContext();
 		Vector<CharSequence> items=new Vector<CharSequence>();
 		for(String a:amounts){
-			items.add(a+"元");
+			items.add(a+AMOUNT_SUFFIX);
 		}
 		Spinner sp=new Spinner(context);
 		sp.setId(201306016);
@@ -112,7 +119,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
 		// The label list is kept as the spinner's tag, so the listener can map a selected position
-		// back to its label. For example, "50" is shown and stored as "50元".
+		// back to its label. For example, "50" is shown and stored as "50元"; parseAmountLabel
+		// turns such a label back into 50.0.
 		sp.setTag(items);
 		sp.setOnItemSelectedListener(listener);
 		container.addView(sp);
@@ -120,9 +128,48 @@
 		if(flag){
 			EditText amount=new EditText(context);
 			amount.setId(201305008);
+			// Only unsigned numbers with an optional fraction can be typed, on a single line.
+			amount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			amount.setSingleLine(true);
 			amount.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			amount.addTextChangedListener(watcher);
 			container.addView(amount);
 		}
 	}
+
+	/**
+	 * 带"元"的金额标签转金额，不是金额时返回0
+	 */
+	static double parseAmountLabel(CharSequence label){
+		if(label==null){
+			return 0;
+		}
+		String s=label.toString().trim();
+		// Only one trailing suffix is stripped: "50元" and a bare "50" both give 50.0, while
+		// "50元元" or "元" alone give 0.
+		if(s.endsWith(AMOUNT_SUFFIX)){
+			s=s.substring(0, s.length()-AMOUNT_SUFFIX.length());
+		}
+		return toDouble(s);
+	}
+
+	/**
+	 * 读取addAmountSelector所建控件中当前的金额：输入框有内容时取输入的金额，否则取下拉框选中的金额，都没有时返回0
+	 */
+	static double getSelectedAmount(LinearLayout container){
+		View field=container.findViewById(201305008);
+		if(field instanceof EditText){
+			String typed=((EditText)field).getText().toString().trim();
+			// A typed amount wins over the spinner; an empty field falls back to the selection.
+			if(typed.length()>0){
+				return toDouble(typed);
+			}
+		}
+		View view=container.findViewById(201306016);
+		if(!(view instanceof Spinner)){
+			return 0;
+		}
+		Object selected=((Spinner)view).getSelectedItem();
+		return selected instanceof CharSequence?parseAmountLabel((CharSequence)selected):0;
+	}
 }
